Reading an ad asset such as `textHeadline`, `textBody` or `buttonCallToAction` from an activity, dialog or fragment can return a view that has nothing to do with the ad. These ids are ordinary names, and if another part of the screen uses one of them ahead of the ad slot, that other view wins, or the read crashes when its type differs. On those three receivers, the icon, headline, body, button and media properties should prefer the views inside the ad's own `viewAdMobNativeAd`. Screens without a clash, and reads from a row's `View` or `LayoutContainer`, must behave as now.

The `Activity`, `Dialog` and `Fragment` getters for `imageAppIcon`, `textHeadline`, `textBody`, `buttonCallToAction` and `viewMedia` each make a single `findViewById` call over everything the receiver holds. That call returns the first view in tree order with the matching id. It knows nothing about the ad slot, so the result is only the ad's view when nothing ahead of the slot has the same id. Names like `textHeadline` and `textBody` are general enough that another layout on the same screen could reasonably use them too.

Take an activity whose content starts with a title `TextView` that has the id `textHeadline`, followed by an ad slot whose `viewAdMobNativeAd` contains its own `textHeadline`. Today `activity.textHeadline` returns the title. Code that writes the ad's headline through this property overwrites the page title and leaves the ad blank, and code that passes the result to the native ad view as its headline hands over a view from outside the ad. With a scoped search, the same read returns the `TextView` inside `viewAdMobNativeAd`.

The typed getters can fail more loudly. Suppose an `ImageButton` with the id `buttonCallToAction` sits ahead of the ad. `ImageButton` is not a `Button`, so `activity.buttonCallToAction` throws a `ClassCastException` today, even though a proper `Button` exists further down in the ad. Searching the ad view first finds that `Button`, and the unrelated view is never cast.

The id `viewAdMobNativeAd` is far more specific than the asset ids, and a `UnifiedNativeAdView` is meant to contain the asset views it is given, so it is the natural scope. I find that view from the receiver and look for the asset inside it. I type the intermediate result as plain `View`, because only its `findViewById` is needed and the ad view's own type does not matter at that step. The alternative of renaming the ids would touch the layout and every property name callers may use, which is too much for a lookup problem.

If there is no `viewAdMobNativeAd` in the tree, or the asset is not among its descendants, the lookup falls back to the whole-receiver search used today. I have not confirmed that every asset in the layout sits inside the ad view, and the fallback means a screen that works now keeps getting the same view. The price is that a clash can still win when the ad view lacks the asset, but that is no worse than the present result. An id that is absent everywhere still ends in a `NullPointerException`, because the declared types stay non-null.

I leave the `View` and `LayoutContainer` getters alone. Their receiver is normally the ad row itself, so the search is already confined to the slot, whereas an activity, dialog or fragment covers a whole screen. When a screen holds several ad slots, the three wide receivers still resolve to the first one; choosing among rows remains the job of the row's own receiver.

`Activity` and `Dialog` each have their own `findViewById`, and the fragment goes through `requireView()`, so I want one small private helper per receiver instead of reaching for the window's decor view. That keeps each lookup on the method the getters already call. The helpers are generic in the view type, so the getter's declared type still drives the cast. The cost is one extra tree search per read, or two when the ad view lacks the asset, which is small next to returning the wrong view. The comment at the top of the file should also describe the new search order.

A test should inflate a screen with a `textHeadline` ahead of the ad view and check that the activity, dialog and fragment reads all return the one inside `viewAdMobNativeAd`. It should repeat that with a non-`Button` view using `buttonCallToAction`, to pin down the cast. Two further cases cover the fallback: a tree with no ad view, and an ad view that lacks the asset while the asset exists elsewhere. A read from a row's `View` should return the same view as before.

@@ -2,6 +2,8 @@
  * Extension properties that find an ad row's views by id: a frame, the app icon, headline, body
  * and call-to-action views, and the Google Mobile Ads UnifiedNativeAdView and MediaView. Each
  * getter searches from its receiver on every read and casts the result to the declared type.
+ * From an activity, a dialog or a fragment, the icon, headline, body, call-to-action and media
+ * getters search inside the first viewAdMobNativeAd before they search the whole tree.
  * NativeAdViewBinder in this document does not use them; it builds its own UnifiedNativeAdView in
  * code and attaches only a headline to it.
  */
@@ -33,30 +35,43 @@
 val View.layoutFiveAd: FrameLayout get() = findViewById(R.id.layoutFiveAd)
 val LayoutContainer.layoutFiveAd: FrameLayout get() = containerView!!.findViewById(R.id.layoutFiveAd)
 
-val Activity.imageAppIcon: ImageView get() = findViewById(R.id.imageAppIcon)
-val Dialog.imageAppIcon: ImageView get() = findViewById(R.id.imageAppIcon)
-val Fragment.imageAppIcon: ImageView get() = requireView().findViewById(R.id.imageAppIcon)
+// The asset ids are common names that other layouts on a screen may use as well, so a search from
+// a whole screen looks inside the ad view first. It falls back to the whole tree when there is no
+// ad view or the ad view does not hold the asset.
+private fun <T : View> Activity.findAdAsset(id: Int): T =
+    findViewById<View>(R.id.viewAdMobNativeAd)?.findViewById<T>(id) ?: findViewById<T>(id)
+
+private fun <T : View> Dialog.findAdAsset(id: Int): T =
+    findViewById<View>(R.id.viewAdMobNativeAd)?.findViewById<T>(id) ?: findViewById<T>(id)
+
+private fun <T : View> Fragment.findAdAsset(id: Int): T =
+    requireView().findViewById<View>(R.id.viewAdMobNativeAd)?.findViewById<T>(id)
+        ?: requireView().findViewById<T>(id)
+
+val Activity.imageAppIcon: ImageView get() = findAdAsset(R.id.imageAppIcon)
+val Dialog.imageAppIcon: ImageView get() = findAdAsset(R.id.imageAppIcon)
+val Fragment.imageAppIcon: ImageView get() = findAdAsset(R.id.imageAppIcon)
 val View.imageAppIcon: ImageView get() = findViewById(R.id.imageAppIcon)
 val LayoutContainer.imageAppIcon: ImageView get() = containerView!!.findViewById(R.id.imageAppIcon)
 
-val Activity.textHeadline: TextView get() = findViewById(R.id.textHeadline)
-val Dialog.textHeadline: TextView get() = findViewById(R.id.textHeadline)
-val Fragment.textHeadline: TextView get() = requireView().findViewById(R.id.textHeadline)
+val Activity.textHeadline: TextView get() = findAdAsset(R.id.textHeadline)
+val Dialog.textHeadline: TextView get() = findAdAsset(R.id.textHeadline)
+val Fragment.textHeadline: TextView get() = findAdAsset(R.id.textHeadline)
 val View.textHeadline: TextView get() = findViewById(R.id.textHeadline)
 val LayoutContainer.textHeadline: TextView get() = containerView!!.findViewById(R.id.textHeadline)
 
-val Activity.textBody: TextView get() = findViewById(R.id.textBody)
-val Dialog.textBody: TextView get() = findViewById(R.id.textBody)
-val Fragment.textBody: TextView get() = requireView().findViewById(R.id.textBody)
+val Activity.textBody: TextView get() = findAdAsset(R.id.textBody)
+val Dialog.textBody: TextView get() = findAdAsset(R.id.textBody)
+val Fragment.textBody: TextView get() = findAdAsset(R.id.textBody)
 val View.textBody: TextView get() = findViewById(R.id.textBody)
 val LayoutContainer.textBody: TextView get() = containerView!!.findViewById(R.id.textBody)
 
 /**
  * Button is the framework class; any subclass, such as a MaterialButton, also passes the cast.
  */
-val Activity.buttonCallToAction: Button get() = findViewById(R.id.buttonCallToAction)
-val Dialog.buttonCallToAction: Button get() = findViewById(R.id.buttonCallToAction)
-val Fragment.buttonCallToAction: Button get() = requireView().findViewById(R.id.buttonCallToAction)
+val Activity.buttonCallToAction: Button get() = findAdAsset(R.id.buttonCallToAction)
+val Dialog.buttonCallToAction: Button get() = findAdAsset(R.id.buttonCallToAction)
+val Fragment.buttonCallToAction: Button get() = findAdAsset(R.id.buttonCallToAction)
 val View.buttonCallToAction: Button get() = findViewById(R.id.buttonCallToAction)
 val LayoutContainer.buttonCallToAction: Button get() = containerView!!.findViewById(R.id.buttonCallToAction)
 
@@ -75,8 +90,8 @@
  * MediaView here is the com.google.android.gms.ads.formats class, the type the UnifiedNativeAdView
  * takes as its mediaView.
  */
-val Activity.viewMedia: MediaView get() = findViewById(R.id.viewMedia)
-val Dialog.viewMedia: MediaView get() = findViewById(R.id.viewMedia)
-val Fragment.viewMedia: MediaView get() = requireView().findViewById(R.id.viewMedia)
+val Activity.viewMedia: MediaView get() = findAdAsset(R.id.viewMedia)
+val Dialog.viewMedia: MediaView get() = findAdAsset(R.id.viewMedia)
+val Fragment.viewMedia: MediaView get() = findAdAsset(R.id.viewMedia)
 val View.viewMedia: MediaView get() = findViewById(R.id.viewMedia)
 val LayoutContainer.viewMedia: MediaView get() = containerView!!.findViewById(R.id.viewMedia)
